The viewer has two separate ways of saving files, and they behave differently. A download the page starts is sent with the WebView's cookies and user agent. A linked PDF saved from the ".pdf" dialog is sent with neither, so a file that needs the page's session probably fails or comes back as an HTML page.

Neither path checks whether the download can be queued at all. A page that offers a blob: or data: download, or a Downloads folder that can't be used, takes the app down instead of telling the user.

Both paths should:
- use the same session headers
- label the download with its file name and type
- confirm the download with a short message
- report a download that can't be queued, without crashing.

The interstitial behaviour stays as it is.

Files can be saved in two places today. The first is showDownloadDialog, which the DownloadListener reaches for any download the page starts. When the user answers "Yes" it builds a DownloadManager.Request from the URL and adds a Cookie header from CookieManager and the user agent the listener passed. It then turns on media scanning, keeps the notification visible after completion, sets the destination in the public Downloads folder under filename, and enqueues. The second is the "Download" button of the PDF dialog in shouldOverrideUrlLoading. It builds its own request from the same URL with the same scanning, notification and destination settings. By its own comment, it adds no cookie or user-agent header.

That difference is the first weakness. A PDF link on a page that needs a signed-in session is fetched by DownloadManager as an anonymous client with DownloadManager's default user agent. Depending on the server, that probably yields a login page saved under a ".pdf" name, or a failed download. Nothing in the PDF path needs to be different from the other path. It looks like a copy that was never brought up to date.

The second weakness is that neither path is protected against requests DownloadManager refuses. The DownloadManager.Request constructor throws IllegalArgumentException for any URI that is not http or https. A DownloadListener can be handed a blob: or data: URL when a page builds a file in script. Today that URL goes straight into new DownloadManager.Request(Uri.parse(url)) inside the dialog's onClick, and the exception is uncaught, so the activity crashes.

setDestinationInExternalPublicDir has a similar problem. It throws IllegalStateException when the external Downloads directory cannot be found or created, and neither path catches that either.

The third, smaller point is that the requests carry no title or MIME type. The notification therefore probably shows whatever DownloadManager derives from the URL rather than the name the dialog asked about. For download URLs that end in a generic path segment, that can be meaningless. The completed download also does not know it is a PDF, even when the link clearly is one. Apart from the notification, the user gets no sign that anything was queued after tapping the button.

I want one private method in the activity that both dialogs call: enqueueDownload(url, useragent, filename, mimetype). It builds the request and attaches the Cookie header from CookieManager and the User-Agent header, exactly as showDownloadDialog does now. It sets the title to the file name and the MIME type when one is known. It keeps allowScanningByMediaScanner and VISIBILITY_VISIBLE_NOTIFY_COMPLETED, sets the Downloads destination, enqueues, and shows a "Downloading <name>" toast.

Construction of the request sits in a try that catches IllegalArgumentException and shows "This file can't be downloaded here". Setting the destination sits in a try that catches IllegalStateException and shows "The Downloads folder can't be used right now". In both failure cases the method returns without enqueuing. Neither catch is broad: each names the one exception the DownloadManager API documents for that call. Anything else still surfaces as it does today.

I considered only bolting the two headers onto the PDF path. That would close the session gap but leave two copies of the same request code to drift apart again. It would also mean writing both try blocks twice. The file already has a shared helper for this job in baseName, which both paths call for the saved name, so a second shared helper next to it fits the existing shape.

I also considered doing the scheme check in onDownloadStart before the dialog opens. That would only cover the listener path, not the PDF dialog. It would also need its own idea of which schemes DownloadManager accepts, whereas catching the constructor's exception lets DownloadManager decide.

The callers keep their current structure. In showDownloadDialog, the positive button calls enqueueDownload(url, useragent, filename, mimetype) and then showInterstitialAd. The filename is still the baseName result computed above, and the dialog text still uses the "%20"-to-"-" variant. mimetype is never reassigned, so the anonymous listener can use it without a final modifier.

The PDF button still computes downloadName as baseName of the URL's last path segment. It then calls the helper with webView.getSettings().getUserAgentString() as the user agent, since no listener supplies one there, and "application/pdf" as the type. After that it calls showInterstitialAd. The ad is therefore requested after a failed enqueue too, just as Cancel requests one today, so the ad flow does not change.

There is one edge case in the PDF path. getLastPathSegment can return null for a URL with no path segments, and baseName passes null through. Today that null would go straight into setDestinationInExternalPublicDir. In the helper, a null filename falls back to baseName(URLUtil.guessFileName(url, null, mimetype)), and guessFileName always produces a name. A path that yields null from getLastPathSegment would probably also fail the http/https check, but the fallback keeps the destination from ever being null. The listener path always passes a non-null name, because it goes through guessFileName or the header substring before baseName.

Take a link such as https://host/files/guide.pdf while the WebView holds the cookie "sid=1". Today the "Download" button queues a request with no Cookie header and DownloadManager's own user agent, saved as guide.pdf, with no title set. With the new method the same request carries Cookie "sid=1", the WebView's user-agent string, title "guide.pdf" and type "application/pdf". It is saved as guide.pdf, and a "Downloading guide.pdf" toast appears before the interstitial is shown or loaded.

Now take a page that starts a download of blob:https://host/5f2a. The listener opens the dialog as before. Today, tapping "Yes" throws IllegalArgumentException from the Request constructor and the activity dies. Now the user sees "This file can't be downloaded here", nothing is queued, and showInterstitialAd runs as it would have after a successful enqueue.

The file's header comment says the dialogs save "through DownloadManager and then call showInterstitialAd", so it gains a mention of the shared helper and its session headers. The comment in the PDF path that contrasts it with showDownloadDialog becomes false and is replaced. Nothing public changes: showDownloadDialog keeps its signature, and onBackPressed and the activity class are untouched. The Intent-based launch and the back-press test therefore behave as before.

For tests, the existing Robolectric-style test probably makes it easy to drive showDownloadDialog directly and inspect what DownloadManager received. A test should pin down five things:
- A PDF download carries the Cookie and User-Agent headers.
- The request title equals the file name.
- A blob: URL produces no queued download and no exception.
- The confirmation toast text names the file.
- showInterstitialAd is still reached on both the success and the failure path.

@@ -4,7 +4,8 @@
  * WebViewClient built in onCreate drives this. onPageStarted hides the page. onPageFinished reads
  * the body HTML to pick which error controls to show, then queues the script, whose callback
  * reveals the page. Downloads the page starts and links ending in ".pdf" go through confirmation
- * dialogs that save into the public Downloads folder through DownloadManager and then call
+ * dialogs that hand the file to enqueueDownload, which saves it into the public Downloads folder
+ * through DownloadManager with the page's cookies and a user agent, and then call
  * showInterstitialAd. Back presses are handled by onBackPressed and by a key listener on the
  * WebView.
  */
@@ -149,6 +150,55 @@
     return base;
   }
 
+  /**
+   * Queues url with DownloadManager into the public Downloads folder under filename. The WebView's
+   * cookies for the URL and the given user agent go onto the request, so the file is fetched with
+   * the session the page used. The notification is titled with the file name and the request
+   * carries mimetype when it is known. A null filename falls back to a name guessed from the URL.
+   * A URL DownloadManager refuses, such as a blob: or data: URL, or a Downloads folder that cannot
+   * be used, shows a toast and queues nothing; otherwise a toast names the queued file.
+   */
+  private void enqueueDownload(String url, String useragent, String filename, String mimetype) {
+    String name = filename != null ? filename : baseName(URLUtil.guessFileName(url, null, mimetype));
+
+    DownloadManager.Request request;
+    try {
+      request = new DownloadManager.Request(Uri.parse(url));
+    } catch (IllegalArgumentException e) {
+      // DownloadManager only accepts http and https URIs.
+      Toast.makeText(this, "This file can't be downloaded here", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // The WebView's cookies for this URL and the user agent go onto the request, so
+    // DownloadManager fetches the file with the session the page used.
+    String cookie = CookieManager.getInstance().getCookie(url);
+    request.addRequestHeader("Cookie", cookie);
+    request.addRequestHeader("User-Agent", useragent);
+
+    request.setTitle(name);
+    if (mimetype != null) {
+      request.setMimeType(mimetype);
+    }
+
+    request.allowScanningByMediaScanner();
+    // The notification shows during the download and remains after it completes.
+    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+    try {
+      request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+    } catch (IllegalStateException e) {
+      // Thrown when the public Downloads directory cannot be found or created.
+      Toast.makeText(this, "The Downloads folder can't be used right now", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    dm.enqueue(request);
+
+    Toast.makeText(this, "Downloading " + name, Toast.LENGTH_SHORT).show();
+  }
+
   public void showDownloadDialog(final String url, final String useragent, final String content, String mimetype) {
 
   // For the form filename*=UTF-8''name, the 15-character marker plus two more characters are
@@ -168,26 +218,9 @@
   alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
     public void onClick(DialogInterface dialog, int which) {
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-
-        // The WebView's cookies for this URL and its user agent go onto the request, so
-        // DownloadManager fetches the file with the session the page used.
-        String cookie = CookieManager.getInstance().getCookie(url);
-        request.addRequestHeader("Cookie", cookie);
-        request.addRequestHeader("User-Agent", useragent);
-
-        request.allowScanningByMediaScanner();
-        // The notification shows during the download and remains after it completes.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        request
-        .setDestinationInExternalPublicDir(
-          Environment.DIRECTORY_DOWNLOADS,
-          filename
-        );
-
-        dm.enqueue(request);
+        // The listener's user agent and MIME type go along with the cookies enqueueDownload adds;
+        // a download that cannot be queued only shows a toast.
+        enqueueDownload(url, useragent, filename, mimetype);
 
         showInterstitialAd();
 
@@ -360,18 +393,12 @@
         // negative button
         builder.setNegativeButton("Download", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Unlike showDownloadDialog, this request adds no cookie or user-agent header; the
-                // saved name is the URL's last path segment after baseName.
+                // Like showDownloadDialog, this goes through enqueueDownload, here with the
+                // WebView's own user agent and the PDF type; the saved name is the URL's last path
+                // segment after baseName.
                 String downloadName = baseName(Uri.parse(url).getLastPathSegment());
 
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadName);
-
-                dm.enqueue(request);
+                enqueueDownload(url, webView.getSettings().getUserAgentString(), downloadName, "application/pdf");
 
                 showInterstitialAd();                
                   }
